The wheel picker has no momentum. However fast the user flicks, the list stops where the finger lifts and then creeps back to the nearest item at 2 px per tick. The touch handler even carries a "stop inertial scroll" comment for a fling that does not exist.

A quick flick should keep the wheel spinning, slow down naturally and land on an item, and only then report the selection. A touch during the spin should stop it at once. A fast drag should rotate through every item it crosses. A cancelled gesture should settle instead of leaving the wheel stuck between items.

Today a drag is handled in `handleMove`. It adds the finger delta to `scrollOffset`, then checks once whether the offset has passed half an item spacing (`ITEM_SPACE_RATIO * smallTextSize / SNAP_THRESHOLD`). If it has, it rotates the list by one item and shifts the offset by one spacing. On `ACTION_UP`, `handleUp` either zeroes a negligible offset or schedules a `RefreshTask` every 10 ms. The `handler` then moves the offset 2 px toward zero per message until it is under `SNAP_THRESHOLD`, cancels the task and calls `notifySelect`. Speed is never measured, so nothing continues after release. `handleDown` cancels "惯性滑动", but there is no inertia to cancel.

There is a second, smaller weakness in the same code. Because `handleMove` rotates at most once per event, a single large move leaves the offset far beyond half a spacing. With a 560 px view the spacing is about 74.7 px, so the threshold is about 37.3 px. A 200 px jump rotates once and leaves `scrollOffset` at about 125.3 px, so the centred item is drawn well off centre until later events catch up. A fling makes this much worse, because one fling tick can easily cover more than a spacing. So the rotation logic has to loop: once for every half spacing crossed.

The obvious source of finger speed on Android is `VelocityTracker`. For thresholds I want `ViewConfiguration`'s scaled minimum and maximum fling velocities, so the picker behaves like other scrolling views on the device and does not invent its own pixel constants. Both are new imports. I read the configuration once in `init()` and keep the two values in fields.

I considered swapping the whole animation for a `Scroller` or `OverScroller` driven from `computeScroll`. The view, though, already has a working tick loop: a `Timer` posting to a `Handler`, with its lifecycle handled in `onAttachedToWindow` and `onDetachedFromWindow`. The model is an offset that is always folded back into a rotated list, not a real scroll position. A `Scroller` would need a growing absolute position that I would then have to translate into rotations. Extending the existing loop keeps one animation path, and the listener still fires in exactly one place, when settling finishes.

The handler gets a fling phase in front of the existing settle phase. While `flingVelocity` is non-zero, each message applies `flingVelocity * FRAME_INTERVAL_MS / 1000` pixels through the same looping rotation helper that drags use, then multiplies the velocity by `FLING_FRICTION`. When one tick would move less than `SNAP_THRESHOLD` pixels, the velocity is cleared and the existing 2 px-per-tick settle takes over. The handoff is smooth, because the last fling step and the settle step are about the same size. `SNAP_THRESHOLD` thereby gains a fourth role, and its comment has to say so.

Concrete numbers: with `FLING_FRICTION` at 0.95, a release at 3000 px/s moves 30 px on the first tick. The velocity drops below 200 px/s, the point where a tick moves under 2 px, after 53 ticks. The total distance is 30 × (1 − 0.95^53) / 0.05, about 560 px, or seven to eight spacings of 74.7 px. After that the offset is within half a spacing, so settling takes at most about 19 ticks. Under the present code the same flick leaves the wheel where the finger lifted, and settling moves it back only the offset the last move left. The 10 ms period, a literal in `timer.schedule`, becomes `FRAME_INTERVAL_MS` so that the scheduling and the velocity-to-pixels conversion cannot drift apart.

The rotation helper, `applyScroll`, adds the move and then runs two while loops against half of `ITEM_SPACE_RATIO * smallTextSize`. For the 200 px example it rotates three times: 200 → 125.3 → 50.6 → about −24.1. The second loop can only fire when the offset started below minus half a spacing, so the two loops never fight each other. One real hazard is that `onMeasure` on a zero-height view makes `smallTextSize` zero. A zero spacing would make the while loop spin forever, so the helper returns early in that case and leaves only the raw offset. The old single `if` had no such risk, so this guard is part of the loop, not decoration. Drags on an empty list still fail in the rotation calls just as they did, because I am not changing that behaviour.

`handleDown` now obtains or clears the tracker and records the down event. It also clears `flingVelocity`, and it drops any messages the timer has already queued on `handler`. Otherwise a queued fling tick could still rotate the list under the user's finger after the task is cancelled. Dropping queued messages on down is safe for the listener. The settle branch only notifies when `scrollTask` is non-null, and `handleDown` has just set it to null, so a queued message could never have notified anyway.

`handleUp` adds the up event to the tracker and computes the velocity in px/s, capped at the maximum fling velocity. It then recycles the tracker. A velocity below the minimum fling velocity counts as zero. If the velocity is zero and the offset is negligible, the old behaviour holds: the offset is zeroed and no listener call follows. In every other case one helper starts the task, which replaces the duplicated cancel-and-schedule code. The velocity's sign already matches `scrollOffset`'s. A finger moving down gives a positive `getYVelocity`, and in `handleMove` a downward move (`y - lastTouchY > 0`) increases the offset. So positive velocity continues in the direction of the drag.

`ACTION_CANCEL` is currently ignored. The touch switch uses numeric literals, so it handles `case 3` in the same style. Ignoring cancel is a real gap: if a parent steals the gesture, the tracker would leak and the offset would stay wherever it was. A cancelled gesture should never fling. It releases the tracker and either zeroes a negligible offset or starts a settle with zero velocity. Settling after cancel does call the listener, which is correct, because the drag may already have rotated the list to a new centre item. The comment above the switch, which claims cancel is ignored, has to change.

`onDetachedFromWindow` already cancels the task and timer and clears pending messages. It also has to clear `flingVelocity` and recycle the tracker, since a detach mid-gesture would otherwise leak a pooled tracker. The file header, the handler comment and the `handleUp` comment all describe the old release behaviour and have to be rewritten to mention the fling phase.

Threading stays as it is. `flingVelocity` is written in `startScrollTask` on the UI thread before `timer.schedule`, is cleared in `handleDown` and `onDetachedFromWindow`, and is otherwise read and written only in `handleMessage`, which runs on the handler's thread. `RefreshTask.run` still only posts a message. Existing callers are unaffected. The order screen calls `setData`, `setSelected(0)` and `setOnSelectListener`, and none of those paths change. `onSelect` is still called once per gesture that ends in an animation, now after the fling and settle instead of just the settle.

A test should check several things. A single 200 px move rotates three items and leaves about −24.1 px of offset. A release below the minimum fling velocity behaves exactly as before. A fast release rotates several items before `onSelect` fires exactly once, with the item then at `selectedIndex`. A down event during a fling stops rotation immediately, with no further rotation from queued ticks. Finally, `ACTION_CANCEL` with a non-zero offset settles to zero and notifies.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel picker: the item at selectedIndex is centred and largest, and its
  * neighbours shrink and fade with distance. Instead of moving selectedIndex, the code rotates the
  * items list so the chosen entry stays at a fixed index. Dragging changes scrollOffset and rotates
- * the list each time half a spacing is crossed; on release a Timer and a Handler ease the offset
- * to zero and report the centred item. Nothing is drawn until onMeasure has sized the text from
- * the view height.
+ * the list each time half a spacing is crossed, as often as the distance demands; a fast release
+ * keeps the wheel spinning with a decaying velocity, and then a Timer and a Handler ease the
+ * offset to zero and report the centred item. Nothing is drawn until onMeasure has sized the text
+ * from the view height.
  */
 package com.selrero.perfectdoc.utils;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selrero.perfectdoc.R;
 
@@ -34,9 +37,15 @@
     // Spacing between item centres, in multiples of smallTextSize; a 560 px view gives small text
     // of about 26.7 px and a spacing of about 74.7 px.
     public static final float ITEM_SPACE_RATIO  = 2.8f;
-    // Serves three purposes: divisor for the half-spacing rotation threshold, pixel step per
-    // settle tick, and the distance under which settling snaps to zero.
+    // Serves four purposes: divisor for the half-spacing rotation threshold, pixel step per
+    // settle tick, the distance under which settling snaps to zero, and the per-tick fling step
+    // under which a fling ends and settling takes over.
     public static final float SNAP_THRESHOLD    = 2;
+    // Interval between animation ticks, in milliseconds.
+    public static final long FRAME_INTERVAL_MS  = 10;
+    // Factor applied to the fling velocity on every tick; 0.95 lets a 3000 px/s fling run about
+    // 53 ticks and 560 px before settling takes over.
+    public static final float FLING_FRICTION    = 0.95f;
 
     /** 大字体的大小 */
     private float bigTextSize = 20f;
@@ -63,6 +72,12 @@
     private List<PickerItem> items;
     private Timer timer;
     private RefreshTask scrollTask;
+    // Tracks finger velocity between down and up or cancel.
+    private VelocityTracker velocityTracker;
+    // Current fling speed in px per second; 0 while dragging or settling.
+    private float flingVelocity = 0;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
 
     // Gates onDraw until onMeasure has set viewHeight and the text sizes.
@@ -172,8 +187,10 @@
             timer.cancel();
             timer = null;
         }
-        // Drops ticks already posted by the timer so no settle step runs after detach.
+        // Drops ticks already posted by the timer so no fling or settle step runs after detach.
         handler.removeCallbacksAndMessages(null);
+        flingVelocity = 0;
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -185,6 +202,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -263,8 +284,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 0, 2 and 1 are MotionEvent ACTION_DOWN, ACTION_MOVE and ACTION_UP; cancel and any other
-        // action are ignored.
+        // 0, 2, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL;
+        // cancel settles without a fling, and any other action is ignored.
         switch (event.getActionMasked()){
             case 0:
                 handleDown(event);
@@ -274,6 +295,9 @@
                 break;
             case 1:
                 handleUp(event);
+                break;
+            case 3:
+                handleCancel();
                 break;
             default:
                 break;
@@ -287,51 +311,119 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        // Ticks already queued must not carry the fling on under the finger.
+        handler.removeCallbacksAndMessages(null);
+        if (velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }else{
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     private void handleMove(MotionEvent event){
         float y = event.getY();
 
+        if (velocityTracker != null){
+            velocityTracker.addMovement(event);
+        }
         float move = y - lastTouchY;
+        applyScroll(move);
+        lastTouchY = y;
+        invalidate();
+    }
+
+    // Adds move to scrollOffset and rotates the list once for every half spacing crossed, so a
+    // 200 px jump with a 74.7 px spacing rotates three times and leaves about -24.1 px.
+    private void applyScroll(float move){
         scrollOffset += move;
+        float itemSpace = ITEM_SPACE_RATIO * smallTextSize;
+        // A zero spacing (zero-height view) would never bring the offset back into range.
+        if (itemSpace <= 0){
+            return;
+        }
         // 如果移动超出一项间距的一半，就把最后一项移到开头（或把第一项移到末尾）
         // 同时将scrollOffset减去（或加上）一项的间距
-        if (scrollOffset > ITEM_SPACE_RATIO * smallTextSize / SNAP_THRESHOLD){
+        while (scrollOffset > itemSpace / SNAP_THRESHOLD){
             moveLastToFirst();
-            scrollOffset -= smallTextSize * ITEM_SPACE_RATIO;
-        }else if (scrollOffset < -ITEM_SPACE_RATIO * smallTextSize / SNAP_THRESHOLD){
+            scrollOffset -= itemSpace;
+        }
+        while (scrollOffset < -itemSpace / SNAP_THRESHOLD){
             moveFirstToLast();
-            scrollOffset += smallTextSize * ITEM_SPACE_RATIO;
-        }
-        lastTouchY = y;
-        invalidate();
+            scrollOffset += itemSpace;
+        }
     }
 
     private void handleUp(MotionEvent event){
-        // Such a release starts no animation, so no listener call follows it.
+        float velocity = 0;
+        if (velocityTracker != null){
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+        }
+        // A release slower than the platform's fling threshold only settles.
+        if (Math.abs(velocity) < minFlingVelocity){
+            velocity = 0;
+        }
+        // A slow release with no offset starts no animation, so no listener call follows it.
+        if (velocity == 0 && Math.abs(scrollOffset) < 0.0001){
+            scrollOffset = 0;
+        }else{
+            startScrollTask(velocity);
+        }
+    }
+
+    private void handleCancel(){
+        releaseVelocityTracker();
+        // A cancelled gesture never flings; a leftover offset is still eased back to an item.
         if (Math.abs(scrollOffset) < 0.0001){
             scrollOffset = 0;
+            invalidate();
         }else{
-            if (scrollTask != null){
-                scrollTask.cancel();
-                scrollTask = null;
-            }
-            // 略微做动画处理
-            scrollTask = new RefreshTask(handler);
-            // Ticks start at once and repeat every 10 ms on the timer's own thread; each only
-            // posts a message, so offset changes happen on the handler's thread.
-            timer.schedule(scrollTask, 0, 10);
-        }
-    }
-    // Each message moves the offset 2 px toward zero: from 20, ten ticks reach 0 and the eleventh
-    // cancels the task and notifies; the null check keeps messages still queued after that from
-    // notifying again.
+            startScrollTask(0);
+        }
+    }
+
+    private void startScrollTask(float velocity){
+        if (scrollTask != null){
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        flingVelocity = velocity;
+        // 略微做动画处理
+        scrollTask = new RefreshTask(handler);
+        // Ticks start at once and repeat every FRAME_INTERVAL_MS on the timer's own thread; each
+        // only posts a message, so offset and velocity changes happen on the handler's thread.
+        timer.schedule(scrollTask, 0, FRAME_INTERVAL_MS);
+    }
+
+    private void releaseVelocityTracker(){
+        if (velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    // While flingVelocity is non-zero each message scrolls by one tick of it and slows it by
+    // FLING_FRICTION, until a tick would move less than SNAP_THRESHOLD. After that each message
+    // moves the offset 2 px toward zero: from 20, ten ticks reach 0 and the eleventh cancels the
+    // task and notifies; the null check keeps messages still queued after that from notifying
+    // again.
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             //平滑移动
-            if (Math.abs(scrollOffset) < SNAP_THRESHOLD){
+            if (flingVelocity != 0){
+                // 惯性滑动
+                applyScroll(flingVelocity * FRAME_INTERVAL_MS / 1000f);
+                flingVelocity *= FLING_FRICTION;
+                // Once a tick would move less than the settle step, settling takes over.
+                if (Math.abs(flingVelocity) * FRAME_INTERVAL_MS / 1000f < SNAP_THRESHOLD){
+                    flingVelocity = 0;
+                }
+            }else if (Math.abs(scrollOffset) < SNAP_THRESHOLD){
                 scrollOffset = 0;
                 if (scrollTask != null){
                     scrollTask.cancel();
